The board cursor only knows its row and column correctly when it is created on the top-left cell. For any other anchor the row and column still start at 0 while the sprite sits elsewhere, so every swap it reports names the wrong cells. Moving left or up from there can drive the indices negative, and those indices are used to index the flower grid. The cursor should work out its starting cell from where it is placed, pulling an off-grid anchor onto the nearest cell. It should report the board size. It should let the game put it straight onto a given cell, for example after a reset.

The cursor keeps two records of where it is. The pixel position is inherited from the sprite. Next to it are cursorRow and cursorCol, plus the target cell. Every bound check in the move methods reads the pixel position, while getCursorMove, getCursorRow and getCursorCol report the indices. The two records only stay in step if they start in step. The constructor sets all four indices to 0 no matter which anchor it receives, and its own comment admits that they match the position only when the anchor is the top-left cell.

Take an anchor of (48, 70) with the usual bounds (8, 30, 148, 178). Today the sprite starts at x 48, y 70, which is column 2, row 2. The indices say 0, 0. One moveRight checks 48 + 20 against 148, passes, and moves the sprite to x 68, which is column 3, but cursorCol becomes 1. getCursorMove then reports (0, 1, 0, 1). Going the other way, two moveLeft calls pass the pixel checks, since 28 and 8 are both at least minX 8, and they leave cursorCol at -2. The game looks up flowers[cursor.getCursorRow()][cursor.getCursorCol()], so a negative column would probably throw out of the array rather than just pick the wrong flower. The one anchor the game uses today is the top-left cell (8, 30), which is why this has not bitten yet. Nothing in the class stops anyone from passing another anchor.

I want the indices to follow from the anchor. The cell size of 20 px is written out ten times, in the super call, in setSteps and in the four grab branches. I am pulling it into one constant, CELL_SIZE, because the new arithmetic needs it too. With the constant, the cell for an offset is a plain integer division. I round to the nearest cell by adding half a cell before dividing, and then clamp to the board. An anchor that is off the grid or outside the bounds then lands on a real cell. I move the sprite there with setPosition, which the class already uses in drawCursor. After construction the pixel position and the indices agree by construction, not by luck.

Clamping needs the board size. The pixel checks already imply it. A step is allowed while the next position stays within minX..maxX, so the last reachable column begins at minX + k * 20, where k is the largest value with k * 20 <= maxX - minX. That makes the column count (maxX - minX) / CELL_SIZE + 1. For 8..148 that is 140 / 20 + 1 = 8. For 30..178 it is 148 / 20 + 1 = 7 + 1 = 8, which matches the 8 cells each way that the constructor comment already describes. I keep a floor of 1 so that degenerate bounds never give a zero-sized board. The counts also back the new getRowCount and getColCount, so the game does not have to repeat the arithmetic.

I thought about throwing an exception for an anchor off the grid instead of snapping it. The class has no error handling anywhere, though. Snapping also matches what a player would expect from a cursor. And the one anchor in use today sits exactly on a cell, so for it snapping changes nothing: offsets 0 and 0 give (0 + 10) / 20 = 0 for both, the sprite stays at (8, 30), and the indices stay 0, 0 as before. For the (48, 70) example the offsets are 40 and 40, which give 50 / 20 = 2 each. The sprite stays at (48, 70) and the indices now say row 2, column 2. The later moveRight gives column 3 at x 68, and getCursorMove reports (2, 3, 2, 3). An anchor of (50, 75) has offsets 42 and 45, rounds to column 2 and row 2, and is pulled back to (48, 70).

I also considered rewriting the move methods to test row and column against the counts instead of pixels. With an aligned position the two tests are equivalent. For example, y + 20 <= maxY holds exactly when row + 1 < rowCount. But the pixel checks and their comments are correct as they stand, and the bounds comment says outright that minX..maxY apply to the sprite position. I leave them alone. The only change inside the move methods is that the four grab offsets use CELL_SIZE instead of a bare 20, which has the same value.

Placing the cursor directly on a cell is the second gap. Today the only way to reach a cell is to repeat single-cell moves, which is awkward after a board reset or when a hint should jump the cursor somewhere. A new moveTo(row, col) checks the cell against the board and sets row, column and target together. It puts the sprite on the matching pixel position and resets grabX and grabY to that position. Resetting the grab copy there keeps drawCursor from showing a stale copy if something draws it before the next startGrab.

moveTo has to refuse in two cases, and it returns false for both, as the directional moves do when they cannot move. One case is a cell outside the board. The other is a call while a grab is running. During a grab the sprite is meant to stay put while only the target moves. Jumping the cursor would leave the target pointing at a neighbour of a cell the cursor has left, and the swap that getCursorMove reports would no longer be between neighbours. A small isOnBoard(row, col) does the range test. It is public because the game can probably use the same check when mapping other input onto cells.

The helpers cellX and cellY turn indices into pixel positions, and nearestCell does the rounding and clamping. They stay private and sit at the end of the class, so the public surface grows only by the counts, isOnBoard and moveTo.

Some comments become false and need mending. The constructor comment about indices starting at 0 whatever the anchor has to go. I rewrite it to describe the snapping. The comment above the constructor keeps its example, because with that anchor the covered range is unchanged, and I add the resulting counts to it. The file header gains a sentence saying that the indices come from the anchor and that the cursor can be placed directly on a cell. The header's mention of a 20 px cell stays true. The moveDown comment about y 170 and maxY 178 stays true as well, since the check it describes is untouched.

There are edge cases to handle. An anchor far to the left or above gives a negative offset. Java division truncates toward zero, so an offset of -25 gives (-25 + 10) / 20 = 0 and an offset of -30 gives -1. Both end at column 0 after clamping. An anchor beyond maxX gives a cell past the last one, and clamping brings it to cols - 1, whose pixel position still passes every bound check. Bounds where maxX is not minX plus a multiple of 20 still agree with the pixel checks, because the count uses integer division the same way the checks effectively do. The target and the grab copy start on the snapped cell, so a grab confirmed before any move still swaps the cursor cell with itself, as startGrab's comment promises.

For callers, the constructor signature, every getter and every move method keep their names and results. With the anchor the game passes, every value the existing tests read comes out as before. That includes the failing moveDown at the bottom row and the (0, 0, 0, 1) swap after a grab to the right, because the grab arithmetic and bounds are unchanged and only spelled with the constant.

A test should pin the new construction. An anchor of (48, 70) with the usual bounds should report row 2 and column 2, and after moveRight it should give a swap of (2, 3, 2, 3). An anchor of (50, 75) should land on the same cell, and an anchor of (0, 0) should land on 0, 0 at (8, 30). Both counts should be 8. moveTo(7, 7) should succeed and leave the cursor at (148, 170), after which moveDown and moveRight return false. moveTo(8, 0) and moveTo(0, -1) should return false and leave everything as it was. moveTo during a grab should return false and keep the target the grab chose.

@@ -4,7 +4,9 @@
  * cell within the pixel bounds and drags the target along with it. During a grab the sprite stays
  * put, and each move only points the target and a drawn copy at one neighbour. startGrab must come
  * before the grab moves so that the copy and the target begin on the cursor cell, and
- * getCursorMove packs both cells into one reused SwapMove.
+ * getCursorMove packs both cells into one reused SwapMove. The row and column are worked out from
+ * the anchor, which is pulled onto the nearest cell inside the bounds, and moveTo places the cursor
+ * directly on a given cell outside a grab.
  */
 package com.bravelor.mobile.magicpool;
 
@@ -20,6 +22,11 @@
  * cell and a copy is drawn at grabX, grabY; the target is the cursor cell or one neighbour.
  */
 public class Cursor extends Actor {
+
+        /**
+         * Width and height of one board cell in pixels; also the step of every move.
+         */
+        private static final int CELL_SIZE = 20;
 
         /**
          * These bounds apply to the sprite position, not to the row or column; each move tests the
@@ -44,25 +51,37 @@
         private SwapMove cursorMove;
         private boolean grabbing = false;
         private boolean confirmed = false;
+        /**
+         * Board size in cells, derived from the pixel bounds so that the last row and column are
+         * exactly the last positions the bound checks allow.
+         */
+        private int rows;
+        private int cols;
 
         /**
          * With (8, 30, 8, 30, 148, 178) and 20 px cells the cursor covers x 8..148 and y 30..170, 8
-         * cells each way, since 170 + 20 exceeds 178.
+         * cells each way, since 170 + 20 exceeds 178; getRowCount and getColCount both give 8.
          */
         public Cursor(int anchorX, int anchorY, int minX, int minY, int maxX, int maxY) {
-                super(ImageCache.getImage(Pictures.CURSOR), anchorX, anchorY, 20, 20, 2);
+                super(ImageCache.getImage(Pictures.CURSOR), anchorX, anchorY, CELL_SIZE, CELL_SIZE, 2);
                 this.maxX = maxX;
                 this.maxY = maxY;
                 this.minX = minX;
                 this.minY = minY;
                 this.cursorMove = new SwapMove();
-                setSteps(20, 20, 20, 20);
-                // Row and column start at 0 whatever anchor is passed, so they match the position
-                // only when the anchor is the top-left cell.
-                this.cursorCol = 0;
-                this.cursorRow = 0;
-                this.targetRow = 0;
-                this.targetCol = 0;
+                setSteps(CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+                this.cols = Math.max(1, (maxX - minX) / CELL_SIZE + 1);
+                this.rows = Math.max(1, (maxY - minY) / CELL_SIZE + 1);
+                // The anchor picks the starting cell. An anchor off the grid or outside the bounds
+                // is pulled onto the nearest cell inside them, and the sprite is moved there, so
+                // the row and column always match the position.
+                this.cursorCol = nearestCell(anchorX - minX, cols);
+                this.cursorRow = nearestCell(anchorY - minY, rows);
+                this.setPosition(cellX(cursorCol), cellY(cursorRow));
+                this.targetRow = cursorRow;
+                this.targetCol = cursorCol;
+                this.grabX = getX();
+                this.grabY = getY();
         }
 
         public SwapMove getCursorMove() {
@@ -76,6 +95,43 @@
 
         public int getCursorRow() {
                 return cursorRow;
+        }
+
+        public int getRowCount() {
+                return rows;
+        }
+
+        public int getColCount() {
+                return cols;
+        }
+
+        /**
+         * True when the cell lies on the board the bounds describe.
+         */
+        public boolean isOnBoard(int row, int col) {
+                return row >= 0 && row < rows && col >= 0 && col < cols;
+        }
+
+        /**
+         * Places the cursor and its target on the given cell and moves the sprite there. Returns
+         * false, changing nothing, during a grab or when the cell is off the board, since a jump
+         * during a grab would leave the target beside a cell the cursor has left.
+         */
+        public boolean moveTo(int row, int col) {
+                if (grabbing == true) {
+                        return false;
+                }
+                if (isOnBoard(row, col) == false) {
+                        return false;
+                }
+                cursorRow = row;
+                cursorCol = col;
+                targetRow = row;
+                targetCol = col;
+                this.setPosition(cellX(col), cellY(row));
+                grabX = getX();
+                grabY = getY();
+                return true;
         }
 
         /**
@@ -117,7 +173,7 @@
                         if ((getY() - this.getStepUp()) >= minY) {
                                 // Checked and computed from the cursor position, not from the old
                                 // value, so repeated presses keep the copy one cell away.
-                                grabY = getY() - 20;
+                                grabY = getY() - CELL_SIZE;
                                 grabX = getX();
                                 targetRow = cursorRow - 1;
                                 targetCol = cursorCol;
@@ -141,7 +197,7 @@
                         // At the last row, y 170, 170 + 20 exceeds maxY 178, so the copy and the
                         // target stay where they were.
                         if ((getY() + this.getStepUp()) <= maxY) {
-                                grabY = getY() + 20;
+                                grabY = getY() + CELL_SIZE;
                                 grabX = getX();
                                 targetRow = cursorRow + 1;
                                 targetCol = cursorCol;
@@ -161,7 +217,7 @@
                         }
                 } else {
                         if ((getX() - this.getStepLeft()) >= minX) {
-                                grabX = getX() - 20;
+                                grabX = getX() - CELL_SIZE;
                                 grabY = getY();
                                 targetRow = cursorRow;
                                 targetCol = cursorCol - 1;
@@ -181,7 +237,7 @@
                         }
                 } else {
                         if ((getX() + this.getStepRight()) <= maxX) {
-                                grabX = getX() + 20;
+                                grabX = getX() + CELL_SIZE;
                                 grabY = getY();
                                 targetRow = cursorRow;
                                 targetCol = cursorCol + 1;
@@ -233,4 +289,27 @@
                 this.draw(g);
                 this.setPosition(orix, oriy);
         }
+
+        private int cellX(int col) {
+                return minX + col * CELL_SIZE;
+        }
+
+        private int cellY(int row) {
+                return minY + row * CELL_SIZE;
+        }
+
+        /**
+         * Rounds a pixel offset from the top-left cell to the nearest cell and keeps it within
+         * 0..count - 1.
+         */
+        private static int nearestCell(int offset, int count) {
+                int cell = (offset + CELL_SIZE / 2) / CELL_SIZE;
+                if (cell < 0) {
+                        return 0;
+                }
+                if (cell >= count) {
+                        return count - 1;
+                }
+                return cell;
+        }
 }
